Section headers on the horizontal game rows do not show what they are given. A section with a header colour gets its divider line, but the title is forced back to plain black. A title supplied through setTitle never appears when the section has no title of its own, because the header stays hidden. A colour string that cannot be parsed makes binding the row throw.

Titles should keep their section colour, setTitle should work for untitled sections, including across later binds, and an unreadable colour should give a plain header. An empty title should leave no header.

The header part of bind has three outcomes in mind: no title hides layoutHeader, a title without a colour is black and plain with the line hidden, and a title with a colour shows the line and calls setColor on tvHeaderTag. The third outcome never survives. Straight after the if/else, setTextColor(Color.BLACK) and setNormalStyle() run unconditionally, and they are the same two calls the no-colour branch uses to get the plain look.

Take a section titled "Hot" with colour "#FF6600". Today the line becomes visible, setColor receives the orange value 0xFFFF6600, and then the text colour is set to black and the normal style applied. The row ends up with a coloured section's divider and a plain section's title. With the new code the title is set, setColor receives the same value, the line is shown, and nothing follows to undo it.

The smallest cure for that is to drop the two trailing calls. The no-colour branch already makes them itself, so plain sections lose nothing. When a holder goes from a coloured section to a plain one, the plain branch still resets the text colour and the style, so orange does not leak into the next row.

The opposite direction, plain to coloured, now depends on setColor alone undoing what setNormalStyle did earlier. I expect it to, since the coloured branch already relies on setColor as its only styling call, but that is an assumption about IndexTagView and should be checked on a recycled row before this is called finished.

The second fault is in setTitle. It writes the text, makes it black and plain and hides the line, but it never touches layoutHeader. If the section bound before it has no title, layoutHeader is GONE and the new text goes into a hidden view. If setTitle runs before the bind, an untitled section hides the header anyway. Either way the owner's title is lost exactly where it would be most useful.

Making layoutHeader visible inside setTitle would only solve the first ordering. CommonAdapter and CommonSjwAdapter both construct this holder and call setVisibleItemNum on it, so an owner adjusts the holder itself and not one particular section, and may well do so before any section is bound. A title given at that point has to be remembered. I therefore keep it in a field, ownerTitle, next to visibleItemNum, which is holder state of the same sort.

Precedence needs care. The existing comment on setTitle says a later bind with a non-empty header title replaces the text, and that has to stay true. So the section's own title wins on bind, and ownerTitle is only the fallback for an untitled section. Calling setTitle on a titled row still replaces what is on screen until the next bind, as it does now.

An example makes the fallback concrete. An owner calls setTitle("Picks") and an untitled section is then bound. Today getHeaderTitle() is empty, layoutHeader goes GONE and "Picks" is never seen. Under the new lines the same bind finds the section title empty, passes ownerTitle on, and the header is VISIBLE with "Picks" in black and the line hidden. If the next section bound is titled "New", the header reads "New"; an untitled one after that reads "Picks" again.

That last step is the price of remembering the title: it belongs to the holder and not to a section, so it outlives a rebind. An owner that wants different fallback titles per section has to call setTitle for each bind. I prefer that to forgetting the title after one bind, because then scrolling a row away and back could drop its header. The comment on setTitle should say this openly.

There must also be a way to clear it. Today setTitle("") blanks the text but leaves a visible header with nothing in it. With the new lines an empty or null title hides the header, the same rule bind already applies to untitled sections, and no fallback remains for later binds. A caller can notice this difference, so it is stated in the comment too.

The fallback title is always plain, even if the untitled section happens to carry a header colour. setTitle has always meant black text and no line, and the colour describes a title the section does not have. Passing no colour for the fallback makes the result identical whether setTitle runs before or after the bind.

The third fault is the direct Color.parseColor call. It throws IllegalArgumentException for a string it does not understand, and the failure escapes from bind. "FF6600" without the hash is such a string, and so is "#F60", because only six or eight hex digits are accepted. "#GGGGGG" fails with NumberFormatException, which is a subclass, so a single catch covers them all. Today any of these stops the row from binding over a decoration; with the new code the title appears plain with the line hidden, just as if no colour had been given.

I catch only around the parse, in a small method that returns null for both a missing and an unreadable colour. Wrapping the whole header would also swallow unrelated mistakes. A default int would not do, because every int is a legal colour, and black in particular would be ambiguous with "none". Both bind and setTitle then go through one method that applies a title and an optional colour, so the plain look is written once and the two paths cannot drift apart again.

Tests should pin down the visible results: a coloured title keeps its colour and its line, including on a holder that showed a plain title before; a coloured row rebound to an uncoloured section turns plain; setTitle shows up on an untitled section whether called before or after the bind; a titled section beats it; setTitle("") hides the header; and "FF6600" binds as a plain title without throwing. The signatures of setTitle, setShowDate and setVisibleItemNum do not change, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * shared adapter and shows or hides the header depending on the title. It then passes the game
  * list and visibleItemNum to the subscribe layout and wires a throttled click on the more button.
  * The more-button hooks are empty here. setShowDate, setTitle and setVisibleItemNum let the owner
- * adjust the row from outside.
+ * adjust the row from outside. The header shows the section's own title, in the section's colour
+ * if it has a readable one. A section without a title falls back to the title given to setTitle,
+ * and with neither of them the header is hidden.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -54,6 +56,10 @@
 
     public float visibleItemNum = 4f;
 
+    // The title given to setTitle. It belongs to the holder, not to a section, so it is kept
+    // across binds and used for every section that has no title of its own.
+    private String ownerTitle;
+
     public HorizontalGridHolder(final Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_grid_game_layout, parent, false));
         this.adapter = adapter;
@@ -86,24 +92,7 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
 
-            // With no title the whole header block is hidden; otherwise the divider line is shown
-            // only when a header colour is given.
-            if(TextUtils.isEmpty(common.getHeaderTitle())) {
-                layoutHeader.setVisibility(View.GONE);
-            }else {
-                layoutHeader.setVisibility(View.VISIBLE);
-                tvHeaderTag.setText(common.getHeaderTitle());
-                if(TextUtils.isEmpty(common.getHeaderColor())) {
-                    tvHeaderTag.setTextColor(Color.BLACK);
-                    tvHeaderTag.setNormalStyle();
-                    line.setVisibility(View.GONE);
-                }else {
-                    line.setVisibility(View.VISIBLE);
-                    tvHeaderTag.setColor(Color.parseColor(common.getHeaderColor()));
-                }
-            }
-            tvHeaderTag.setTextColor(Color.BLACK);
-            tvHeaderTag.setNormalStyle();
+            bindHeader(common);
 
             // The cast requires the item to sit directly in a RecyclerView. Setting the height
             // back to WRAP_CONTENT undoes the zero height used for an empty section.
@@ -126,19 +115,51 @@
         }
     }
 
+    /**
+     * Picks the header for a bound section: its own title in its own colour, or else the title
+     * given to setTitle, which is always plain.
+     */
+    private void bindHeader(BeanCommon common) {
+        if (TextUtils.isEmpty(common.getHeaderTitle())) {
+            showHeader(ownerTitle, null);
+        } else {
+            showHeader(common.getHeaderTitle(), parseHeaderColor(common.getHeaderColor()));
+        }
+    }
+
+    /**
+     * With no title the whole header block is hidden. Otherwise the title is shown in the given
+     * colour with the divider line, or in black plain style without the line if color is null.
+     */
+    private void showHeader(String title, Integer color) {
+        if (TextUtils.isEmpty(title)) {
+            layoutHeader.setVisibility(View.GONE);
+            return;
+        }
+        layoutHeader.setVisibility(View.VISIBLE);
+        tvHeaderTag.setText(title);
+        if (color == null) {
+            tvHeaderTag.setTextColor(Color.BLACK);
+            tvHeaderTag.setNormalStyle();
+            line.setVisibility(View.GONE);
+        } else {
+            tvHeaderTag.setColor(color);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setShowDate(boolean showDate) {
         subscribeLayout.setShowTime(showDate);
     }
 
     /**
-     * Sets the header text in black plain style and hides the line. A later bind with a non-empty
-     * header title replaces the text.
+     * Shows the header with this text in black plain style and hides the line. A later bind with a
+     * non-empty header title replaces the text; a later bind without one shows this title again.
+     * An empty title hides the header and leaves no fallback for later binds.
      */
     public void setTitle(String title) {
-        tvHeaderTag.setText(title);
-        tvHeaderTag.setTextColor(Color.BLACK);
-        tvHeaderTag.setNormalStyle();
-        line.setVisibility(View.GONE);
+        ownerTitle = title;
+        showHeader(title, null);
     }
 
     /**
@@ -148,4 +169,19 @@
     public void setVisibleItemNum(float visibleItemNum) {
         this.visibleItemNum = visibleItemNum;
     }
+
+    /**
+     * Returns null when no colour is given or the text is not a colour, so that the header falls
+     * back to the plain style instead of failing the bind.
+     */
+    private static Integer parseHeaderColor(String headerColor) {
+        if (TextUtils.isEmpty(headerColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(headerColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
